When the create form rejects a phone number or PIN, the score screen forces the soft keyboard to always show. It does this by overwriting the whole window soft input mode. Two problems follow. Any resize or pan behaviour the window had is thrown away. The forced state is also never undone, so the keyboard keeps popping up after the fragment is cleaned up or paused, including on whatever screen comes next. After validation the screen should keep the window's own adjust behaviour, and leaving the screen should put the window back the way it was.

Today, requestFocusOnView asks the view for focus. If that works, it calls setSoftInputMode on the activity window with SOFT_INPUT_STATE_ALWAYS_VISIBLE and nothing else. validateInputs calls it for the phone or the PIN field, whichever fails first. The soft input mode is a single int that packs two things: the state bits, under SOFT_INPUT_MASK_STATE, and the adjust bits, such as resize or pan. Passing only the state constant sets every adjust bit to zero, which means unspecified.

That is the first defect. Take a window declared with SOFT_INPUT_ADJUST_RESIZE (0x10) and an unspecified state (0x00). After one failed validation its mode becomes 0x05. The window no longer resizes for the keyboard, and the very field that just got focus may end up hidden behind it.

The second defect is that nothing ever reverses the change. cleanup hides the keyboard through InputMethodManager, but that is a one-off hide. The window keeps STATE_ALWAYS_VISIBLE. onPause and onDestroy only call super. The window belongs to the activity, not the fragment, so the forced state outlives this fragment. The next fragment or activity window brought forward will show the keyboard whether it wants it or not.

My fix has two parts. In requestFocusOnView I read the current mode from getActivity().getWindow().getAttributes().softInputMode. I keep its adjust bits by masking with ~SOFT_INPUT_MASK_STATE, then OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE. For the example above that gives (0x10 & ~0x0f) | 0x05 = 0x15, so the keyboard is still forced and the window still resizes. Before forcing, I save the mode the window had in a private field and raise a private flag. A new private helper restores the saved mode and clears the flag. cleanup calls it right after hiding the keyboard, and onPause calls it after super.onPause.

I save the original only when the flag is not already set. If requestFocusOnView runs twice before a restore, the second call would otherwise save the already forced 0x15 as the "original" and the restore would put the forced state back. In practice CreateClickListener calls cleanup before every validateInputs, so each attempt starts from a restored window. The guard still keeps the helper correct if that calling order changes. When the flag is not set, the helper does nothing. That covers the ready state, where the create form is gone and validation never forces anything, and a cleanup that runs before any failed attempt.

I considered restoring inside validateInputs when both fields pass. That misses the main case: the user fails once and then leaves the screen without fixing anything. I also considered onDestroy, but by then a new screen may already be showing with the keyboard forced. onPause is the earliest lifecycle point at which the fragment stops being in front. Resetting to a fixed mode such as unspecified would wrongly assume what the activity declared, so I restore the exact saved value instead. I don't import Window. Getting the window through getActivity(), as the existing line already does, keeps the code in the file's style.

The ordering in the create flow still works. cleanup restores the mode. validateInputs may then force it again on a new failure, saving the restored value first. On success nothing is forced, and ResetAnimationListener switches the layouts with the window in its original mode. The javadoc on requestFocusOnView stays true, because a view that refuses focus still leaves the mode untouched. I add a short comment about keeping the adjust bits, and I document the new fields.

A test should start from a window with SOFT_INPUT_ADJUST_RESIZE and enter a three-character PIN with a valid phone. After validateInputs the mode should read 0x15. After cleanup it should read 0x10, and likewise after onPause. A second case: two failed attempts in a row without cleanup, then one restore, should still return 0x10, not 0x15. A third: cleanup with no prior failure leaves the mode exactly as it was.

@@ -60,6 +60,12 @@
 	LinearLayout startLayout;
 	Button startButton;
 	ListView historicList;
+	/**
+	 * Soft input mode the window had before requestFocusOnView forced the keyboard visible, kept
+	 * so cleanup and onPause can hand the window back unchanged.
+	 */
+	private int savedSoftInputMode;
+	private boolean softInputForced = false;
 
 	/**
 	 * Checks both fields in turn and sets or clears each error, so a field fixed since the last
@@ -106,6 +112,8 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(phoneInput.getEditText().getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(pinInput.getEditText().getWindowToken(), 0);
+		// Hiding the keyboard once is not enough: the forced state would keep showing it later.
+		restoreSoftInputMode();
 	}
 
 	@Override
@@ -206,6 +214,7 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		restoreSoftInputMode();
 	}
 
 	@Override
@@ -219,8 +228,27 @@
      */
     private void requestFocusOnView(View view) {
         if (view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            int current = getActivity().getWindow().getAttributes().softInputMode;
+            // Save only the window's own mode, not one this fragment already forced.
+            if (!softInputForced) {
+                savedSoftInputMode = current;
+                softInputForced = true;
+            }
+            // Only the state bits change; the adjust bits (resize or pan) stay as the window had them.
+            getActivity().getWindow().setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
+    /**
+     * Puts back the soft input mode saved by requestFocusOnView, if it forced one; otherwise the
+     * window is left as it is.
+     */
+    private void restoreSoftInputMode() {
+        if (softInputForced) {
+            getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+            softInputForced = false;
+        }
+    }
+
 }
